The large demon has a charge dive written into it, but the mob never performs it. The dive is never given to the mob's AI. Even if it were, the dive climbs to a point above the target and then gives up there without ever dropping down. The mob should actually charge. It should rise above its target, dive onto it and strike on contact, then wait a while before it can charge again. While diving it should not wander off to random spots or fire projectiles. The fight is meant to have this close-range threat alongside the ranged attacks.

The inner class AIChargeAttack holds all the charge logic, but the mob never uses it. The tasks set up in func_184651_r are EntityAIHurtByTarget on the target list, plus EntityAIAttackMeleeStatus and EntityAIAttackProjectile on the task list, and nothing in the class ever constructs the charge task. So the charge code is unreachable. Its only visible effect is indirect: getProj reads chargeCool, and isCharging is a flag the base class keeps.

Registering it alone would not be enough, because the task as written cannot finish a dive. func_75249_e sets the move goal 7 blocks above the target's eyes at speed 0.7 and raises the charging flag. func_75246_d refreshes the goal only when the squared distance to the target is under 9. That can never happen while the mob sits 7 blocks up.

func_75253_b also ends the task as soon as func_70605_aq().func_75640_a() reports no goal. The flying move helper probably drops its goal once it arrives, as such helpers usually do. So the task stops at the hover point, and the charging flag is cleared in func_75251_c without any contact.

Here is a concrete case. A player stands at y=64, with eyes near 65.62. The old goal is y=72.62. When the mob gets there, its feet are about 8.6 blocks above the player's feet, a squared distance of roughly 74. That is far above 9, so nothing refreshes. Its 8.2-tall box spans 72.62 to 80.82 and never meets the player's box, which runs from 64 to about 65.8. The move helper goes idle, func_75253_b returns false, and the charge ends with no hit.

I want the charge to work in two phases inside the same task: a climb and then a dive. The climb keeps the goal above the target's eyes at the old height of 7 and speed 0.7, re-aiming every tick so a moving target is tracked. The climb ends when the mob is within 3 blocks of that hover point (squared distance under 9, measured with func_70092_e), when it loses line of sight, or after CHARGE_CLIMB_TICKS, set at 60 ticks. The line-of-sight case reuses the old fallback: head straight at the eyes at 1.1. The dive then aims at the eyes themselves at 1.1 every tick and turns the head toward them. The existing bounding-box overlap check still decides the hit, through func_70652_k, and clears the flag.

For the same player, the new lines behave like this. Once the mob is within 3 blocks of the point at y=72.62, diving becomes true and the goal drops to y=65.62. As soon as the mob's feet sink below about 65.8, the boxes overlap. The mob strikes, clears the flag and stops.

The old ending rule, tying the task to whether the move helper has a goal, is exactly what breaks the dive, so it has to go. In its place func_75253_b checks the charging flag and a live target, as before, and a per-phase time limit. The climb may last up to 60 ticks. The dive may last up to CHARGE_DIVE_TICKS, 40 ticks, so a miss cannot leave the mob stuck in charging mode forever.

The ordering works out. Tasks are probably asked whether to continue before their update each tick. The climb switches to diving inside the update at the moment its counter reaches 60, so the climb limit is never seen at check time. The dive counter reaching 40 ends the task on the next check. The charge now runs until a hit, a timeout, or the target dying.

Nothing currently limits how often a charge can start. func_75250_a rolls 1 in 5 whenever there is a target more than 2 blocks away, and shouldExecute is polled every few ticks. Once registered, the mob would chain dives almost back to back.

I could reuse chargeCool for the cooldown, since its name suggests it. But getProj already reads it to choose damage projectiles. I do not know where the base class counts it down, and setting it here might double-count or break the projectile mix. So I keep a private timestamp inside the task instead, nextChargeTick, compared against the mob's field_70173_aa. func_75251_c sets it to the current tick plus CHARGE_COOLDOWN_TICKS, 160, on every stop, whether it hit or not. func_75250_a refuses to start before then. The field starts at 0, so the first charge is available immediately. Because it lives in the task, it resets harmlessly when the entity reloads.

The charge goes in at priority 0 with its existing mutex bit 1. The projectile task sits at 1 and probably claims movement as well. At a lower priority the charge could then never start while the ranged task is active, which is most of the time the mob has a target. At 0 it can interrupt, and it only wins occasionally because of the roll and the cooldown.

If the projectile task does not share that bit, it may keep running alongside the dive. For that case getProj returns null while isCharging is true. Null is already one of its possible results about a ninth of the time, so the ranged task must already cope with it. I reword the comment so its odds apply outside a charge.

randomMoveReve writes straight to field_70765_h. If the base class calls it on its own schedule, which it probably does, it would overwrite the climb or dive goal with a random nearby air block. So it returns early while isCharging is true. This and getProj are the two places outside the task that need to respect the charge, and the header comment is extended to describe the charge dive.

The remaining edge cases are handled as follows. A target that dies or is dropped mid-charge ends the task through func_75253_b, and the cooldown still starts. A target that moves during the climb is followed, because the hover goal is recomputed every update. The hit check runs before the phase logic, so contact during the climb also counts.

func_75250_a keeps its 2-block minimum. func_75249_e still dereferences the target without a check, because func_75250_a has just confirmed it is not null. No signature changes. The renderer only reads the entity type, so it is unaffected.

A test should pin down several things. The charge task is present in the task list. A charge that reaches the hover point moves on to the dive and lands a hit on a stationary target below. A charge that never connects ends after 60 climb ticks plus 40 dive ticks at most and leaves the charging flag false. No new charge starts within 160 ticks of the last one ending. getProj returns null while charging and keeps its old mix otherwise. randomMoveReve leaves the move goal alone while charging.

@@ -4,7 +4,9 @@
  * randomMoveReve, which picks a goal around itself or its attack target from getSelfeState and the
  * distance to that target, then gives the first free air block it finds to the move helper.
  * Projectile choice and the charge dive both read inherited state, chargeCool and the charging
- * flag, that the base class keeps.
+ * flag, that the base class keeps. The charge dive climbs to a point above the target, then
+ * drops onto it, and waits out its own cooldown before it can roll again; while it runs, random
+ * movement and projectiles are held back.
  */
 package com.melmerix.scapeandrunrevenants.entity.monster.demon;
 
@@ -27,6 +29,18 @@
 
 public class EntityOnbl extends EntityCurse {
 
+	/** Blocks above the target's eyes that the charge climbs to before it dives. */
+	private static final double CHARGE_HOVER_HEIGHT = 7D;
+	/** Move speed factors for the climb and for the dive. */
+	private static final double CHARGE_CLIMB_SPEED = 0.7D;
+	private static final double CHARGE_DIVE_SPEED = 1.1D;
+	/** Longest the climb may last before the dive starts anyway, in ticks. */
+	private static final int CHARGE_CLIMB_TICKS = 60;
+	/** Longest the dive may last before the charge is given up, in ticks. */
+	private static final int CHARGE_DIVE_TICKS = 40;
+	/** Ticks after a charge ends before another one may start. */
+	private static final int CHARGE_COOLDOWN_TICKS = 160;
+
 	public EntityOnbl(World worldIn) {
 		super(worldIn);
 		// The hitbox is 3.7 wide and 8.2 tall, and the frustum check is ignored so the tall body
@@ -45,6 +59,9 @@
 		// Runs at priority 1, ahead of the melee task at 3, so ranged attacks take precedence when
 		// both can start.
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackProjectile(this, 60, 20, 4, false, 200, 6));
+		// The charge dive runs at priority 0 so it can take over from the ranged task when its roll
+		// and cooldown allow; it keeps the move helper to itself until it ends.
+		this.field_70714_bg.func_75776_a(0, new EntityOnbl.AIChargeAttack());
 	}
 
 	@Override
@@ -65,9 +82,14 @@
 
 	@Override
 	public Entity getProj(double accelX, double accelY, double accelZ) {
-		// When chargeCool is at or below zero, 1 in 3 calls enters this branch and 1 in 3 of those
-		// return null, so each call gives about 1/9 no projectile, 2/9 a damage projectile and 6/9
-		// a debuff projectile; while chargeCool is positive every call gives the debuff one.
+		// Nothing is fired during a charge dive; null is already a possible result below.
+		if (this.isCharging()) {
+			return null;
+		}
+		// Outside a charge dive: when chargeCool is at or below zero, 1 in 3 calls enters this
+		// branch and 1 in 3 of those return null, so each call gives about 1/9 no projectile, 2/9
+		// a damage projectile and 6/9 a debuff projectile; while chargeCool is positive every call
+		// gives the debuff one.
 		if (this.field_70146_Z.nextInt(3) == 0 && chargeCool <= 0) {
 			if (this.field_70146_Z.nextInt(3) == 0) {
 				return null;
@@ -95,6 +117,12 @@
 
 	@Override
 	protected void randomMoveReve() {
+
+		// The charge dive owns the move helper while it runs; a random goal here would pull the
+		// mob off its climb or its dive.
+		if (this.isCharging()) {
+			return;
+		}
 
 		BlockPos blockpos = new BlockPos(this);
 		// 1: wide wander, 3: close range offset, 4: hover above the target
@@ -149,12 +177,23 @@
 
 	class AIChargeAttack extends EntityAIBase {
 
+		/** True once the climb is over and the mob is dropping onto the target. */
+		private boolean diving;
+		/** Ticks spent in the current phase, climb or dive. */
+		private int phaseTicks;
+		/** The mob's tick count before which no new charge may start. */
+		private int nextChargeTick;
+
 		public AIChargeAttack() {
 			this.func_75248_a(1);
 		}
 
 		@Override
 		public boolean func_75250_a() {
+			// No new charge starts until the cooldown from the last one has run out.
+			if (EntityOnbl.this.field_70173_aa < this.nextChargeTick) {
+				return false;
+			}
 			// Starts on a 1 in 5 roll, and only when the target is more than 2 blocks away
 			// (squared distance over 4).
 			if (EntityOnbl.this.func_70638_az() != null && EntityOnbl.this.field_70146_Z.nextInt(5) == 0) {
@@ -166,25 +205,34 @@
 
 		@Override
 		public boolean func_75253_b() {
-			// Ends once updateTask clears the charging flag after a hit, when the move helper has
-			// no goal, or when the target is gone or dead.
-			return EntityOnbl.this.func_70605_aq().func_75640_a() && EntityOnbl.this.isCharging() && EntityOnbl.this.func_70638_az() != null && EntityOnbl.this.func_70638_az().func_70089_S();
+			// Ends once updateTask clears the charging flag after a hit, when the climb or the dive
+			// runs out of time, or when the target is gone or dead. An idle move helper does not
+			// end it, since the climb comes to rest at the hover point before the dive begins.
+			if (!EntityOnbl.this.isCharging() || EntityOnbl.this.func_70638_az() == null || !EntityOnbl.this.func_70638_az().func_70089_S()) {
+				return false;
+			}
+			return this.phaseTicks < (this.diving ? CHARGE_DIVE_TICKS : CHARGE_CLIMB_TICKS);
 		}
 
 		@Override
 		public void func_75249_e() {
+			this.diving = false;
+			this.phaseTicks = 0;
 			EntityLivingBase entitylivingbase = EntityOnbl.this.func_70638_az();
 			Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
-			EntityOnbl.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b + 7D, vec3d.field_72449_c, 0.7D);
+			EntityOnbl.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b + CHARGE_HOVER_HEIGHT, vec3d.field_72449_c, CHARGE_CLIMB_SPEED);
 			EntityOnbl.this.setCharging(true);
 		}
 
 		/**
-		 * Clearing the flag on every stop keeps charging from staying set after an interrupt.
+		 * Clearing the flag on every stop keeps charging from staying set after an interrupt, and
+		 * every stop, hit or miss, starts the cooldown before the next charge.
 		 */
 		@Override
 		public void func_75251_c() {
 			EntityOnbl.this.setCharging(false);
+			this.diving = false;
+			this.nextChargeTick = EntityOnbl.this.field_70173_aa + CHARGE_COOLDOWN_TICKS;
 		}
 
 		@Override
@@ -192,25 +240,35 @@
 			EntityLivingBase entitylivingbase = EntityOnbl.this.func_70638_az();
 
 			if (entitylivingbase != null && entitylivingbase.func_70089_S()) {
+				++this.phaseTicks;
+
+				// Touching the target at any point of the charge counts as the hit.
 				if (EntityOnbl.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
 					EntityOnbl.this.func_70652_k(entitylivingbase);
 					EntityOnbl.this.setCharging(false);
-				} else {
-					double d0 = EntityOnbl.this.func_70068_e(entitylivingbase);
-
-					// The goal is refreshed only within 3 blocks (squared 9); without line of
-					// sight the mob heads straight at the eyes at 1.1 instead of aiming above
-					// them.
-					if (d0 < 9.0D) {
-						if (EntityOnbl.this.func_70685_l(entitylivingbase)) {
-							Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
-							EntityOnbl.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b + 7D, vec3d.field_72449_c, 0.7D);
-						} else {
-							Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
-							EntityOnbl.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.1D);
-						}
+					return;
+				}
+
+				Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
+
+				if (!this.diving) {
+					double hoverY = vec3d.field_72448_b + CHARGE_HOVER_HEIGHT;
+
+					// The climb ends within 3 blocks (squared 9) of the point above the target,
+					// when the target is out of sight, or when the climb runs out of time; the
+					// dive then starts on this same tick. Until then the point follows the target.
+					if (EntityOnbl.this.func_70092_e(vec3d.field_72450_a, hoverY, vec3d.field_72449_c) < 9.0D || !EntityOnbl.this.func_70685_l(entitylivingbase) || this.phaseTicks >= CHARGE_CLIMB_TICKS) {
+						this.diving = true;
+						this.phaseTicks = 0;
+					} else {
+						EntityOnbl.this.field_70765_h.func_75642_a(vec3d.field_72450_a, hoverY, vec3d.field_72449_c, CHARGE_CLIMB_SPEED);
+						return;
 					}
 				}
+
+				// The dive aims at the target's eyes every tick and turns the head toward them.
+				EntityOnbl.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, CHARGE_DIVE_SPEED);
+				EntityOnbl.this.func_70671_ap().func_75650_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 180.0F, 20.0F);
 			}
 		}
 	}
